A vehicle request that was never given a displacement or a number of damage-free years looks exactly like one where zero was entered on purpose. Both properties start at zero, and zero is also a value a caller can store. Code that reads the bean therefore cannot tell a missing answer from a real one, and may treat a gap in the data as a fact about the vehicle. Let callers ask, for these two properties, whether a value was supplied. Existing getters and setters must keep behaving as they do, and previously serialized beans must still load.

The gap is spelled out in the class's own comments. The one on the weights and displacement says that 0.0 is both the default and something a setter can store, so zero does not show whether the property was ever set. The one on noDamageYears says that 0 is also its default. setDisplacement and setNoDamageYears only assign their argument, so once they return, nothing remains of the fact that they were called.

I limit this to displacement and noDamageYears because zero is a believable answer for both. A vehicle without a combustion engine can have a displacement of 0.0, and a driver who had a claim last year can have 0 damage-free years. Tonnage, haulage and wholeWeight share the ambiguity on paper, and their comment should go on saying so, but I would rather settle the two where a wrong reading seems most likely to matter than add a query for every number in the bean.

The obvious alternatives would disturb callers. Turning the properties into Double and Integer with null as the default would change getter and setter signatures and make an untouched bean throw on unboxing in arithmetic. A sentinel default such as -1 would change what getNoDamageYears returns today and could leak into an outgoing request. So I keep the primitives and their zero defaults, and have each of the two setters record in a private boolean that it was called. CISYInsureDemandReq_VehicleDto extends this class, so it inherits the new queries with no change of its own.

Take two beans, one fresh and one on which setNoDamageYears(0) was called. At present getNoDamageYears gives 0 for both, and there is nothing else to ask. Afterwards it still gives 0 for both, but hasNoDamageYears gives false for the first and true for the second. Likewise setDisplacement(0.0) leaves getDisplacement at 0.0 while hasDisplacement becomes true, and setDisplacement(1.6) gives 1.6 and true.

Serialization needs some care. serialVersionUID is fixed at 1L, so additional fields do not stop an older stream from loading; they simply arrive as false. A bean saved earlier with noDamageYears at 3 would then claim that nothing was supplied, which is plainly wrong because the default is 0. For that reason each query also answers true when the value itself is nonzero. An older stream holding zero stays ambiguous and reports false, since the information was never written. I keep the booleans non-transient, because otherwise an explicit zero would lose its meaning on the first round trip. The comment on the stream ID speaks of null or 0 for missing fields, so it has to mention false as well.

I name the queries with has rather than is. A public method of the form isDisplacementSet would be picked up by java.beans introspection as another property, and any code that walks bean properties would start to see it. A has method stays out of that. A mapper that reads private fields directly would still find the two booleans; whether the program has one for this bean should be checked.

There is one limit worth knowing. The booleans record calls, not intent. Code that copies a bean by feeding each getter into the matching setter will mark the copy as supplied even if the source was untouched, and a loader that passes 0 for an empty column will do the same. Such callers probably need to consult the query before setting. Nothing resets the state either; a caller that wants an unset value starts from a new bean.

A test should pin down that a fresh bean answers false to both queries, that an explicit zero turns only the matching one true, that nonzero values and a NaN displacement answer true, and that the getters still return what was stored. A serialization round trip should preserve an explicit zero. A stream captured from the present class with a nonzero noDamageYears would cover the fallback.

@@ -3,8 +3,10 @@
  * with a getter and setter for each and no logic between them. Text fields start as empty strings
  * and numbers as zero, so untouched properties never read back as null. The setters for
  * firstRegisterDate, ineffectualDate, rejectDate, lastCheckDate, transferDate and lfDate store
- * their argument as given. Every other text setter stores StringUtils.rightTrim of its input. No
- * field is derived from another, so setters may be called in any order.
+ * their argument as given. Every other text setter stores StringUtils.rightTrim of its input. The
+ * setters for displacement and noDamageYears also record that they were called, which
+ * hasDisplacement and hasNoDamageYears report. No property is derived from another, so setters
+ * may be called in any order.
  */
 package com.sylarix.prpallsy.proposalQuery.dto.domain;
 
@@ -14,7 +16,7 @@
 		java.io.Serializable {
     /**
      * Fixed at 1L, so the stream ID does not change when fields change. Fields missing from an
-     * older stream deserialize as null or 0, not as the initializers below.
+     * older stream deserialize as null, 0 or false, not as the initializers below.
      */
     private static final long serialVersionUID = 1L;
     private java.lang.String uuid = "";
@@ -57,7 +59,7 @@
 	/**
 	 * wholeWeight, tonnage, haulage and displacement are doubles with no unit or range enforced.
 	 * Because 0.0 is both the default and a value a setter can store, zero does not show whether
-	 * the property was ever set.
+	 * the property was ever set. For displacement, hasDisplacement answers that question.
 	 */
 	private double wholeWeight = 0.0;
 
@@ -100,9 +102,19 @@
 	private java.lang.String lfDate = "";
 
 	/**
-	 * noDamageYears is an int with no range check, and 0 is also its default.
+	 * noDamageYears is an int with no range check, and 0 is also its default. hasNoDamageYears
+	 * tells a stored 0 from an untouched property.
 	 */
 	private int noDamageYears = 0;
+
+	/**
+	 * displacementSet and noDamageYearsSet record that the matching setter was called. Both are
+	 * false after reading a stream written before they existed, so the has methods also accept
+	 * any nonzero value as supplied.
+	 */
+	private boolean displacementSet = false;
+
+	private boolean noDamageYearsSet = false;
 
 	public CISYInsureDemandReq_VehicleDtoBase() {
 		super();
@@ -364,6 +376,7 @@
 
 	public void setDisplacement(double inDisplacement) {
 		this.displacement = inDisplacement;
+		this.displacementSet = true;
 	}
 
 	public double getDisplacement() {
@@ -371,6 +384,14 @@
 	}
 
 	/**
+	 * True once setDisplacement was called, even with 0.0, or if the stored value is nonzero.
+	 * Named has rather than is, so that java.beans introspection does not see a new property.
+	 */
+	public boolean hasDisplacement() {
+		return this.displacementSet || this.displacement != 0.0;
+	}
+
+	/**
 	 * Like setFirstRegisterDate, this skips rightTrim, so a null argument is stored and returned
 	 * by getLfDate.
 	 */
@@ -384,10 +405,18 @@
 
 	public void setNoDamageYears(int inNoDamageYears) {
 		this.noDamageYears = inNoDamageYears;
+		this.noDamageYearsSet = true;
 	}
 
 	public int getNoDamageYears() {
 		return this.noDamageYears;
 	}
 
+	/**
+	 * True once setNoDamageYears was called, even with 0, or if the stored value is nonzero.
+	 */
+	public boolean hasNoDamageYears() {
+		return this.noDamageYearsSet || this.noDamageYears != 0;
+	}
+
 }
